There is no way to ask the local maintenance store which inventory parts have run low. Each inventory row holds both a stock count and a minimum acceptable stock, but the only reader returns the whole table. A screen that wants to warn about low parts has to load everything and compare the two text values itself. I want a reader that returns only the parts whose stock is below their minimum, sorted by part name. It should leave the existing inventory reader unchanged and skip parts that have no real minimum set.

Inventory rows are written by AddInventory and InsertSingleInventory. The minimum comes from getminStockAllowed and goes into the minimumStockAcceptable column, and the count comes from getstockCount and goes into PartStockCount. updateInventoryQuantity later overwrites PartStockCount with whatever text it is given. Nothing in the class ever reads the minimum except to copy it back into setminStockAllowed. getInventory runs an unfiltered query with no ORDER BY and maps every column back. A caller that wants low-stock parts must pull the whole table and parse both strings in Java, and every such caller would have to repeat that parsing and its edge cases.

The comparison belongs in the query, because the database already holds both values in the same row. Both columns are text, so a plain comparison in the WHERE clause would be a string comparison: "10" sorts before "9", and 10 against a minimum of 9 would look low. Casting both sides with CAST(... AS REAL) makes SQLite compare them as numbers. REAL rather than INTEGER keeps a fractional count such as "2.5" meaningful, and whole numbers compare the same either way.

I use a strict "less than". The column is called minimumStockAcceptable, so a count equal to the minimum is still acceptable and should not be flagged. I also require the cast minimum to be above 0. SQLite casts text without a leading number, including the empty string, to 0. Without the guard, an item that never had a minimum but has a count such as "-1" would be flagged. An item whose minimum is empty or "0" is best read as "no minimum set", and it is never listed. A NULL in either column makes the comparison NULL, so such a row drops out too. AddInventory cannot store null anyway, because bindString throws.

Some examples. With count "2" and minimum "5", today the caller gets the row back only among all the others. The new reader returns it, because 2.0 < 5.0 and 5.0 > 0. With count "5" and minimum "5", it is left out. With count "10" and minimum "9", it is left out, where a text comparison would have wrongly included it. With count "" and minimum "3", the count casts to 0, so the part is listed as empty stock. With minimum "", it is never listed, whatever the count.

The selection has no placeholders, so I pass null for the selection arguments. There is no user input to bind, which also means nothing is spliced into the SQL. The result is ordered by PartName so a warning list reads predictably. getInventory stays in no set order, because its callers may rely on how it behaves today.

The row mapping in getInventory is the real risk of duplication. The class already carries pairs of methods whose column lists must be kept in step, and a second copy of the seven Inventory setters would be one more. I move the cursor walk into a private helper that builds the list sized from the cursor count, maps each row exactly as getInventory does now, closes the cursor and returns the list. getInventory then only runs its query and hands the cursor over. Its result, order and lack of a try are unchanged. The new reader uses the same helper, so a column rename only has to be made once on the read side. AddInventory's doc comment already says getInventory reverses the mapping, and that stays true through the helper.

On errors I follow getInventory rather than the readers that return null. There is no try, so a query or column error reaches the caller. A caller that treats this as "the inventory list, filtered" gets the same contract as the unfiltered one, and an empty list then clearly means nothing is low.

The doc comment on updateInventoryQuantity says the quantity is stored with no numeric check. That now has a visible effect, so I extend it to say that a quantity with no leading number counts as 0 in the low-stock reader and so shows as below any positive minimum. The class and field comments, which say every method uses the shared database handle, become false, because the private helper never touches it.

A test should pin down these cases: a count below the minimum is returned, equality is not, and "10" against "9" is not. An empty or zero minimum never appears. Rows come back sorted by PartName. It should also check that getInventory still returns every row with the same field values as before the helper was introduced, and that updateInventoryQuantity moving a count below or back above the minimum makes the part appear in or vanish from the new list.

@@ -393,32 +393,16 @@
 	public List<Inventory> getInventory()
 	{
 		Cursor thecursor = this.TheDataBase.query("Inventory", null, null, null, null, null, null);
-		List<Inventory> listItems = new ArrayList<Inventory>(thecursor.getCount());
- 
-		thecursor.moveToFirst();
-		while (!thecursor.isAfterLast()) 
-		{
- 
-			Inventory mach1 = new Inventory();
-			mach1.setInventoryId(thecursor.getString(thecursor.getColumnIndex("InventoryId")));
-			mach1.setpartNumber(thecursor.getString(thecursor.getColumnIndex("PartModelNumber")));
-			mach1.setpartType(thecursor.getString(thecursor.getColumnIndex("PartType")));
-			mach1.setName(thecursor.getString(thecursor.getColumnIndex("PartName")));
-			mach1.setminStockAllowed(thecursor.getString(thecursor.getColumnIndex("minimumStockAcceptable")));
-			mach1.setsupplierName(thecursor.getString(thecursor.getColumnIndex("supplierId")));
-			mach1.setstockCount(thecursor.getString(thecursor.getColumnIndex("PartStockCount")));
-			listItems.add(mach1);
-			thecursor.moveToNext();
-		}
-		thecursor.close();
-		return listItems;
+		return readInventoryRows(thecursor);
 	}
 	
 	
 	 /**
 	  * Sets PartStockCount on the row whose InventoryId equals partId. The row count returned by
 	  * update is ignored, so an unknown partId still returns true, and false comes only from an
-	  * exception. The quantity is stored as the text passed in, with no numeric check.
+	  * exception. The quantity is stored as the text passed in, with no numeric check. A quantity
+	  * with no leading number counts as 0 in getLowStockInventory, so it shows as below any
+	  * positive minimum.
 	  */
 	 public boolean updateInventoryQuantity(String partId , String newQTY) 
 	 {
@@ -436,6 +420,22 @@
 	   }
 	
 	 
+	/**
+	 * Lists the inventory items whose PartStockCount is below their minimumStockAcceptable, sorted
+	 * by PartName. Both columns hold text, so they are compared as numbers through CAST, and text
+	 * with no leading number counts as 0. A count equal to the minimum is not listed, and items
+	 * whose minimum is not above 0 are never listed. There is no try, so errors reach the caller,
+	 * as in getInventory.
+	 */
+	public List<Inventory> getLowStockInventory()
+	{
+		// The selection has no placeholders, so no arguments are bound.
+		Cursor thecursor = this.TheDataBase.query("Inventory", null,
+				"CAST(minimumStockAcceptable AS REAL) > 0 AND CAST(PartStockCount AS REAL) < CAST(minimumStockAcceptable AS REAL)",
+				null, null, null, "PartName");
+		return readInventoryRows(thecursor);
+	}
+	
 	 /**
 	  * Writes one violation, including its imageData text. Returns "true" or the exception's
 	  * toString.
@@ -929,4 +929,32 @@
 	   }
 	
 	
+	/**
+	 * Walks an Inventory cursor into items, reversing the field-to-column mapping used by
+	 * AddInventory, and closes the cursor. getInventory and getLowStockInventory both read through
+	 * here, so a column change on the read side only has to be made once.
+	 */
+	private List<Inventory> readInventoryRows(Cursor thecursor)
+	{
+		List<Inventory> listItems = new ArrayList<Inventory>(thecursor.getCount());
+ 
+		thecursor.moveToFirst();
+		while (!thecursor.isAfterLast()) 
+		{
+ 
+			Inventory mach1 = new Inventory();
+			mach1.setInventoryId(thecursor.getString(thecursor.getColumnIndex("InventoryId")));
+			mach1.setpartNumber(thecursor.getString(thecursor.getColumnIndex("PartModelNumber")));
+			mach1.setpartType(thecursor.getString(thecursor.getColumnIndex("PartType")));
+			mach1.setName(thecursor.getString(thecursor.getColumnIndex("PartName")));
+			mach1.setminStockAllowed(thecursor.getString(thecursor.getColumnIndex("minimumStockAcceptable")));
+			mach1.setsupplierName(thecursor.getString(thecursor.getColumnIndex("supplierId")));
+			mach1.setstockCount(thecursor.getString(thecursor.getColumnIndex("PartStockCount")));
+			listItems.add(mach1);
+			thecursor.moveToNext();
+		}
+		thecursor.close();
+		return listItems;
+	}
+	
 }
